Asking the reader options for a document type's theme only works when the type is spelled in capitals. With "ppt" or "Word" the answer silently comes from the PDF theme setting, so the reader can show the wrong theme. The type should be recognised however it is cased.

getReaderTheme picks a stored reading theme by comparing type with five upper-case names, and everything else lands on the else branch, which returns pdfReadingTheme. A when on a string uses plain equality, so the casing of the argument decides whether the right preference is read. The fallback makes this hard to notice: there is no exception, only a believable Boolean that belongs to another document type. The comment above the function records the behaviour but gives no reason for it, and I see no value in "ppt" meaning PDF.

I want the tolerance inside this function, because it owns the mapping from type name to preference; asking each caller to normalise its string first would leave the same trap for the next one. Upper-casing the argument before the when would also work, but comparing each name with equals and ignoreCase = true avoids any question about locale-dependent case conversion and leaves the argument untouched. Replacing the string with an enum would be stricter, yet it changes the signature, and ReaderOptionsBottomSheet already obtains this view model, so I keep the parameters as they are.

Take "ppt" with the PPT theme stored as true and the PDF theme stored as false. The present code matches no branch and returns false; the new code reaches getPptReadingTheme() and returns true. "PPT" returns true both before and after. "PDF" still matches none of the five names and still reads pdfReadingTheme, as does an empty or unknown string. I do not trim, so " PPT" with a leading space keeps falling back too.

The five names differ by more than case, so no input can match two branches and their order does not matter. The comment has to change along with the logic, since it promises case-sensitive matching. A test should store a value for one type that differs from the PDF one, then check upper, lower and mixed case for each of the five names, plus "PDF" and an unknown string for the fallback. Whether any caller passes another casing today still has to be checked.

@@ -63,16 +63,16 @@
     fun getNewIAPPayWallPlan(): IAPNewPlan = repository.getNewIAPPayWallPlan()
 
     /**
-     * Matching is exact and case-sensitive. For example, "PPT" reads the PPT theme, but "ppt",
-     * "PDF" or any other unmatched string falls back to pdfReadingTheme.
+     * Matching ignores case, so "PPT" and "ppt" both read the PPT theme. "PDF" or any other
+     * unmatched string falls back to pdfReadingTheme.
      */
     fun getReaderTheme(context: Context? = null, type: String): Boolean {
-        return when (type) {
-            "PPT" -> sharedPreferencesManager.getPptReadingTheme()
-            "TEXT" -> sharedPreferencesManager.getTextReadingTheme()
-            "WORD" -> sharedPreferencesManager.getWordReadingTheme()
-            "EXCEL" -> sharedPreferencesManager.getExcelReadingTheme()
-            "OTHER" -> sharedPreferencesManager.getOtherReadingTheme()
+        return when {
+            type.equals("PPT", ignoreCase = true) -> sharedPreferencesManager.getPptReadingTheme()
+            type.equals("TEXT", ignoreCase = true) -> sharedPreferencesManager.getTextReadingTheme()
+            type.equals("WORD", ignoreCase = true) -> sharedPreferencesManager.getWordReadingTheme()
+            type.equals("EXCEL", ignoreCase = true) -> sharedPreferencesManager.getExcelReadingTheme()
+            type.equals("OTHER", ignoreCase = true) -> sharedPreferencesManager.getOtherReadingTheme()
             else -> sharedPreferencesManager.pdfReadingTheme
         }
     }
